The partner API constants define three order kinds as plain ints (card, numbered SIM, prepaid SIM data), and a separate send-order "key" value for each. Nothing ties the two together. Code that knows which kind of order it is placing has to choose the matching key string itself, and it cannot ask whether an int is a valid order kind. I'd like the constants class to answer both questions. A given order kind should give its send-order key, and an unknown kind should fail loudly so it is never posted to the server with a wrong or missing key.

The class holds string constants for the "key" form field and three int constants, PAY_CARD_CODE, PAY_SIM_NUMBER and PAY_SIM_DATA, valued 1 to 3. Their javadoc only asks that the values stay distinct so the three order kinds can be told apart. Three of the key constants, KEY_SEND_ORDER_CARD, KEY_SEND_ORDER_SIM_NUMBER and KEY_SEND_ORDER_SIM_DATA, are the actions that place exactly those three kinds of order. The API client already writes each of them into the "key" parameter in its own method. So the one-to-one correspondence exists in the domain, but the file never states it. Any code that carries an order kind as an int has to repeat the mapping by hand, and a slip there would post "send_order_card" for a SIM order.

I want a static lookup in this class, getOrderKey(int payKind), that returns the matching send-order key. I also want a companion isPayKind(int) that answers whether an int is one of the three kinds. Both belong here and not in the client, because the class is already the single place where the server's spelling and the kind codes are defined. Putting the mapping next to the constants keeps the two from drifting apart.

For the lookup I use a switch over the PAY_ constants rather than an array indexed by payKind - 1. The javadoc promises only that the values are distinct, not that they stay contiguous from 1. An array would silently break if someone renumbered them. A switch keys on the constants themselves. Because they are compile-time constants, the compiler also rejects the switch if two of them are ever given the same value, which turns the "must stay distinct" comment into something enforced. A Map would need static initialisation and mutable state for no gain.

For an unknown kind, getOrderKey throws IllegalArgumentException instead of returning null. A null dropped into the request parameters would probably just send no key, and the server would answer with some generic failure far from the cause. Failing at the lookup points straight at the bad int. Callers that want to check first can use isPayKind, which compares against the same three constants and never throws.

Examples with the new lines: getOrderKey(PAY_SIM_NUMBER), that is getOrderKey(2), returns "send_order_sim_number". getOrderKey(1) returns "send_order_card". getOrderKey(0) and getOrderKey(4) throw IllegalArgumentException with the message "Unknown pay kind: 0" or "Unknown pay kind: 4". isPayKind(3) is true and isPayKind(4) is false. Today none of these calls exist, and the only way to get from 2 to "send_order_sim_number" is code written at each call site.

Nothing existing changes. No constant is renamed or revalued, the strings sent to the server are the same, and the client code that puts KEY_SEND_ORDER_CARD and the others into its parameters keeps compiling and sending exactly what it sends now. The class gains two public static methods and nothing else. The comments need updating: the class javadoc should mention the mapping, the PAY_ javadoc should point to the lookup, and the send-order keys get a short note that they correspond to the PAY_ kinds. I leave the card code constants alone, since they are a separate concept with String values and are not part of this mapping.

A test should check that each of the three PAY_ constants maps to its own KEY_SEND_ORDER_ value, and that the three results differ from each other. It should check that values just outside the range, such as 0 and 4, plus a negative number, throw IllegalArgumentException from getOrderKey and give false from isPayKind. It should also check that isPayKind is true for every kind getOrderKey accepts, so the two methods cannot disagree.

@@ -4,6 +4,7 @@
  * Constants for the partner API at URL_TRUSTWORLD. Each KEY_ value is sent as the "key" form field
  * and must match the server's spelling exactly. The KEY_VERITY_ constants send "verify_account"
  * and "verify_pin".
+ * getOrderKey(int) gives the send-order key for an order kind (one of the PAY_ constants).
  */
 @SuppressWarnings("text")
 public class ConfigTW {
@@ -35,6 +36,7 @@
     public static final String KEY_TOPUP_TRUSTWORLD = "topup_trustworld";                       // TOP UP thẻ trust world
     public static final String KEY_GET_SIM_NUMBER = "get_sim_number";                           // Số sim
     public static final String KEY_GET_SIM_DATA = "get_sim_data";                               // Sim Tra Trước
+    // The three send-order keys below match PAY_CARD_CODE, PAY_SIM_NUMBER and PAY_SIM_DATA; see getOrderKey(int).
     public static final String KEY_SEND_ORDER_CARD = "send_order_card";                         // Đặt  thẻ trust card
     public static final String KEY_SEND_ORDER_SIM_NUMBER = "send_order_sim_number";             // Đặt  sim số
     public static final String KEY_SEND_ORDER_SIM_DATA = "send_order_sim_data";                 // Đặt sim tra trước
@@ -54,8 +56,35 @@
 
     /**
      * Plain ints 1 to 3. Each value must stay distinct so the three order kinds can be told apart.
+     * Use getOrderKey(int) to get the "key" field that sends an order of a given kind.
      */
     public static final int PAY_CARD_CODE = 1;
     public static final int PAY_SIM_NUMBER = 2;
     public static final int PAY_SIM_DATA = 3;
+
+    /**
+     * Tells whether the given int is one of the order kinds PAY_CARD_CODE, PAY_SIM_NUMBER or PAY_SIM_DATA.
+     */
+    public static boolean isPayKind(int payKind) {
+        return payKind == PAY_CARD_CODE || payKind == PAY_SIM_NUMBER || payKind == PAY_SIM_DATA;
+    }
+
+    /**
+     * Returns the "key" form field that sends an order of the given kind:
+     * KEY_SEND_ORDER_CARD, KEY_SEND_ORDER_SIM_NUMBER or KEY_SEND_ORDER_SIM_DATA.
+     *
+     * @throws IllegalArgumentException if payKind is not one of the PAY_ constants
+     */
+    public static String getOrderKey(int payKind) {
+        switch (payKind) {
+            case PAY_CARD_CODE:
+                return KEY_SEND_ORDER_CARD;
+            case PAY_SIM_NUMBER:
+                return KEY_SEND_ORDER_SIM_NUMBER;
+            case PAY_SIM_DATA:
+                return KEY_SEND_ORDER_SIM_DATA;
+            default:
+                throw new IllegalArgumentException("Unknown pay kind: " + payKind);
+        }
+    }
 }
